Adding a tag gives no sign that anything is happening. The loading dialog is built when the screen opens but never shown. The submit button keeps working while a request is still out, so a second tap sends the same tag again and creates duplicates.

The wanted behaviour is this. While an add request is running, the loading dialog is visible and further taps on submit are ignored. When the reply or failure arrives, the dialog goes away, and the form can be submitted again unless the add succeeded and the screen is closing. A pending request must not leave the dialog behind after the screen is gone. This should hold the same way for all four callers.

Today the submit handler trims the name and rejects it with a toast if it is empty. It reads the remark and falls back to `default_colour` when no colour was picked. It then switches on `toWhere` and calls one of four add methods. Each of those methods calls its service at once with an anonymous callback. Nothing happens between the tap and the reply. There is no progress indicator and no guard against a second tap.

The class holds a `dialog` field that `initViews` fills from `CommonDialog.showLoadingDialog` with the loading text. Nothing in the class ever shows or dismisses it. Since the form stays usable after the screen opens, that helper probably only builds the dialog and leaves showing it to the caller. So the loading indicator exists but is wired to nothing.

The cost is real, not cosmetic. Take a camera caller where the user types "Door", picks no colour and taps submit twice before the first reply comes back. Under the present lines both taps pass the name check and both reach `libraryAddTag("Door", "#C0C4CC", "")`. The server receives two add requests and probably stores two tags with the same name. The first "200" reply finishes the screen, and the second reply toasts onto a screen that is already closing. The same happens for the store, live room and evidence callers, because all four methods share the same shape.

I want one in-flight marker for the screen. Alongside it I want a small pair of operations: one that starts a submission by setting the marker and showing the dialog, and one that dismisses the dialog. The submit handler checks the marker first thing and returns silently if a request is already running. I put that check before the name validation on purpose. A second tap during a request should do nothing at all, not even re-show the empty-name toast.

Where the marker is set matters because of the unmatched `toWhere` case. That case sends nothing and shows no feedback. If I set the marker in the submit handler before the switch, an unexpected caller value would lock the form for good, because no reply would ever clear it. So each of the four add methods starts the submission itself, right before it calls its service. A value that matches no case still falls through the switch untouched and stays silent, as the existing comment says.

Ending the submission is where the four methods become awkward. Each has its own copy of the same success switch, failure toast and try/catch. Adding dialog handling to all four copies would mean eight more near-identical spots that must stay in step. The four callbacks are different interface types (`DeviceService.HttpSuccessModelCallback`, `DeptSpaceTagService.HttpSuccessModelCallback` and so on), so I cannot share one callback object. I can share what happens inside them. One handler takes the `HttpSuccessModel` and one takes the failure message, and each anonymous callback becomes a one-line delegation. The four methods keep their names, parameters and service calls. Only their callback bodies shrink.

The shared success handler dismisses the dialog first, outside the try block. A response that breaks the switch, such as a null code, still takes the dialog down. Inside the try, the "200" branch keeps its toast and `finish()` and deliberately leaves the marker set. The screen is about to close, and a tap landing in that gap should not send another request. The default branch clears the marker and toasts the message, so the form stays filled in and can be submitted again.

The catch block clears the marker as well as printing the stack trace. Otherwise a malformed reply would leave the form locked with no way out but leaving the screen. This is the one place where handling an exception does more than print. I update the comment on `libraryAddTag` to say so and to describe the dialog and the ignored taps. The other three methods only say "Same flow through …", and that remains accurate.

The failure handler dismisses the dialog, clears the marker and shows the transport message with the same toast call as before. A user who loses the network can simply tap again once the toast appears.

Leaving the screen while a request is still running needs its own handling. The left button finishes the activity whatever the state. If the dialog is showing at that moment, its window would outlive the activity. I override `onDestroy` to dismiss the dialog when it is showing, then call through to the base. A late reply then finds the dialog no longer showing, so the dismiss inside the handlers becomes a no-op rather than touching a dead window. The late toast and `finish()` behave as they do today.

I don't need synchronisation on the marker. Click listeners run on the main thread. The service callbacks probably arrive there too, since they already show toasts and call `finish()` directly. A plain boolean field is enough.

The second example is a rejected add. Say the evidence caller submits "Door" and the server answers code "500" with some message. Today the toast appears and the form stays as typed. With the change, the dialog shows on the tap and disappears when the reply arrives. The marker is cleared and the same toast appears with the form unchanged, so a further tap sends a fresh `videoEvidenceLabelAdd` call as before. The success path changes only by the dialog: the toast and the finish happen exactly as today. The activity is still started by plain intents from the tag list screen and the evidence tag dialog, and nothing they pass changes meaning.

A test should pin down four things. Two rapid taps produce exactly one service call for each `toWhere`. A non-"200" code and an `onFailure` both dismiss the dialog and allow a second call. A "200" reply dismisses the dialog and finishes the screen without allowing another call. An unknown `toWhere` makes no call and does not lock later taps.

@@ -49,6 +49,11 @@
      */
     private String colour="";
     private Dialog dialog;
+    /**
+     * True while an add request is in flight. Further taps on submit are ignored until the reply
+     * or failure arrives; it stays set after a "200" reply because the screen is closing.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +132,10 @@
                     .show();
         });
         binding.submitBtn.setOnClickListener(v -> {
+            // A request is already running: ignore the tap so the same tag is not sent twice.
+            if (submitting){
+                return;
+            }
             // The name is trimmed first, so a name of only spaces counts as empty and is rejected
             // with a toast before any request.
             String name=binding.tagNameEt.getText().toString().trim();
@@ -164,31 +173,21 @@
      */
     private void libraryAddTag(String name,String colour, String remark){
         // Adds a video tag through DeviceService; the colour parameter hides the field and carries
-        // the value resolved at submit. On code "200" the message is shown and the screen finishes
-        // with no result set. Other codes show the message and keep the form; a transport failure
-        // shows its message; exceptions while handling are only printed.
+        // the value resolved at submit. The loading dialog shows and further submits are ignored
+        // until a reply arrives. On code "200" the message is shown and the screen finishes with
+        // no result set. Other codes show the message and keep the form open for another try; a
+        // transport failure shows its message; exceptions while handling are printed and release
+        // the form.
+        beginSubmit();
         DeviceService.libraryAddTag(name,colour, remark, new DeviceService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel httpSuccessModel) {
-                try{
-                    switch (httpSuccessModel.getCode()){
-                        case "200":
-                            // 请求成功，关闭页面
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            finish();
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleAddSuccess(httpSuccessModel);
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.showCustomToast(mContext, msg,Gravity.CENTER, 0, 0, 0);
+                handleAddFailure(msg);
             }
         });
     }
@@ -198,28 +197,16 @@
      */
     private void deptSpaceLibraryAddTag(String name,String colour, String remark){
         // Same flow through DeptSpaceTagService for the storeDetail caller.
+        beginSubmit();
         DeptSpaceTagService.deptSpaceLibraryAddTag(name,colour, remark, new DeptSpaceTagService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel httpSuccessModel) {
-                try{
-                    switch (httpSuccessModel.getCode()){
-                        case "200":
-                            // 请求成功，关闭页面
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            finish();
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleAddSuccess(httpSuccessModel);
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.showCustomToast(mContext, msg,Gravity.CENTER, 0, 0, 0);
+                handleAddFailure(msg);
             }
         });
     }
@@ -229,28 +216,16 @@
      */
     private void liveRoomLibraryAddTag(String name,String colour, String remark){
         // Same flow through LiveRoomTagService for the live_room caller.
+        beginSubmit();
         LiveRoomTagService.liveRoomLibraryAddTag(name,colour, remark, new LiveRoomTagService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel httpSuccessModel) {
-                try{
-                    switch (httpSuccessModel.getCode()){
-                        case "200":
-                            // 请求成功，关闭页面
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            finish();
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleAddSuccess(httpSuccessModel);
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.showCustomToast(mContext, msg,Gravity.CENTER, 0, 0, 0);
+                handleAddFailure(msg);
             }
         });
     }
@@ -260,30 +235,77 @@
      */
     private void videoEvidenceLabelAdd(String name,String colour, String remark){
         // Same flow through VideoEvidenceLabelService for the evidence caller.
+        beginSubmit();
         VideoEvidenceLabelService.videoEvidenceLabelAdd(name,colour, remark, new VideoEvidenceLabelService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel httpSuccessModel) {
-                try{
-                    switch (httpSuccessModel.getCode()){
-                        case "200":
-                            // 请求成功，关闭页面
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            finish();
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
-                            break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleAddSuccess(httpSuccessModel);
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.showCustomToast(mContext, msg,Gravity.CENTER, 0, 0, 0);
-            }
-        });
+                handleAddFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 开始提交：显示加载框并阻止重复提交
+     */
+    private void beginSubmit(){
+        submitting=true;
+        if (dialog!=null && !dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading(){
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 添加标签请求返回（四种来源共用）
+     */
+    private void handleAddSuccess(HttpSuccessModel httpSuccessModel){
+        dismissLoading();
+        try{
+            switch (httpSuccessModel.getCode()){
+                case "200":
+                    // 请求成功，关闭页面（保持提交锁定，页面即将关闭）
+                    CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
+                    finish();
+                    break;
+                default:
+                    submitting=false;
+                    CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(),Gravity.CENTER, 0, 0, 0);
+                    break;
+            }
+        }catch (Exception e){
+            submitting=false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加标签请求失败（四种来源共用）
+     */
+    private void handleAddFailure(String msg){
+        dismissLoading();
+        submitting=false;
+        CustomToast.showCustomToast(mContext, msg,Gravity.CENTER, 0, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; drop the loading dialog so its
+        // window does not outlive the activity.
+        dismissLoading();
+        super.onDestroy();
     }
 
 }
